Every throw in the projectile tests is aimed straight at its target, so nothing shows that an ice ball has to strike a zombie to affect it. A ball that hurt and froze whatever it merely passed would go unnoticed. Cover a near miss too: the ball should fly on, and the zombie should keep full health, stay unfrozen and have no snow at its feet.

Today throwAt places the projectile three blocks to the -x side of the target, one block above its feet and at exactly the target's z, then shoots it along +x. That line always meets the body, so a test using this helper can only describe a hit. The ice ball checks follow suit: the zombie loses exactly 2 health, gains the freeze effect and ends up with snow in its own block. All three would also pass if the ball acted on anything close to its path, because no case keeps the ball near the zombie without touching it.

What is missing is a way to shift the flight line sideways, so I move the body of the helper into throwBeside, which takes a distance along z, and let throwAt call it with 0. Existing tests keep their calls and their start position, since adding 0 to z changes nothing. I could place and shoot the ball by hand inside the new test, but that would copy the start offset, the speed and the three ticks, and the two versions could drift apart. Turning the shot at an angle is also possible, but then the clearance at the target depends on trigonometry, while a parallel line has the same clearance all the way along.

Take a zombie standing at x 100.5, y 64, z 0.5. Under the present lines the ball starts at 97.5, 65, 0.5 and runs into it, and throwAt still does exactly that. With 2 aside, the ball starts at 97.5, 65, 2.5 and travels along z 2.5. A zombie is about 0.6 wide, so its side sits near z 0.8 and the line clears it by well over a block. That leaves room for any margin the hit check probably adds around a body, yet it is close enough to expose an effect that spreads to bystanders.

A miss test can pass for the wrong reason if the ball never moves or vanishes early. I therefore first assert that the ball still exists and that its x is greater than the zombie's. At speed 1.5 three ticks carry it roughly 4.5 blocks, minus a little for drag, which is comfortably past the three-block gap. Only then do the health, effect and snow checks mean anything. They mirror the hit case one for one: full health instead of 2 less, no freeze effect, and no snow in the zombie's block. The case uses its own fresh zombie, so nothing from an earlier throw can leak in.

The opening comment says every throw flies straight at the target, which stops being true, so it has to mention the deliberate miss. The remark about the flight meeting the body likewise needs to be limited to a throw with no sideways shift. The test relies on the space two blocks to the side being open air at that height; this is probably so, but is worth confirming on the first run.

@@ -2,9 +2,9 @@
  * Throws each custom projectile at a zombie or damp standing on stone and checks the damage,
  * effects, blocks and entities it leaves behind. Targets are created one at a time, 100 blocks
  * apart along x, each on a nine-block stone row, and given one tick to settle before anything is
- * thrown. Every throw starts three blocks short of the target on the -x side and flies straight at
- * it along +x. Three ticks are then run so the hit is resolved before assertions read health,
- * effects or the block at the target's feet.
+ * thrown. Every throw starts three blocks short of the target on the -x side and flies along +x,
+ * straight at it or, for a deliberate miss, past it to one side. Three ticks are then run so any
+ * hit is resolved before assertions read health, effects or the block at the target's feet.
  */
 package com.norrofen.yakurum.entities.projectiles;
 
@@ -67,9 +67,14 @@
     }
 
     private static <T extends Projectile> T throwAt(T projectile, LivingEntity target) {
-        // Three blocks to the -x side and one block above the feet, so the straight +x flight
-        // meets the body.
-        projectile.setPos(target.getX() - 3, target.getY() + 1, target.getZ());
+        return throwBeside(projectile, target, 0);
+    }
+
+    /** Throws like throwAt, but with the whole flight line moved {@code aside} blocks along +z. */
+    private static <T extends Projectile> T throwBeside(T projectile, LivingEntity target, double aside) {
+        // Three blocks to the -x side and one block above the feet, so with nothing aside the
+        // straight +x flight meets the body.
+        projectile.setPos(target.getX() - 3, target.getY() + 1, target.getZ() + aside);
         // Speed 1.5 with no spread along +x covers roughly 4.5 blocks in the three ticks below,
         // more than the three-block gap.
         projectile.shoot(1, 0, 0, 1.5F, 0);
@@ -95,6 +100,20 @@
         assertEquals(zombie.getMaxHealth() - 2, zombie.getHealth());
         assertTrue(zombie.hasEffect(YakurumEffects.FREEZE_EFFECT));
         assertTrue(level.getBlockState(zombie.blockPosition()).is(Blocks.SNOW));
+    }
+
+    @Test
+    void iceBallFlyingPastLeavesTheTargetAlone() {
+        Zombie zombie = standing(EntityType.ZOMBIE);
+        IceBall ball = throwBeside(new IceBall(YakurumEntities.ICE_BALL_ENTITY.get(), level), zombie, 2);
+
+        // The ball must still be flying and already beyond the zombie, otherwise the checks below
+        // would pass without it ever having gone by.
+        assertFalse(ball.isRemoved());
+        assertTrue(ball.getX() > zombie.getX());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertFalse(zombie.hasEffect(YakurumEffects.FREEZE_EFFECT));
+        assertFalse(level.getBlockState(zombie.blockPosition()).is(Blocks.SNOW));
     }
 
     @Test
